The placeholder cube animation never stops while the panel is off screen. Once the start-up delay has passed, the animation thread keeps stepping the solid, requesting repaints and cycling drawing modes twenty times a second, even when the panel is hidden or taken out of its window. The only way to end it is the final stop call. I want the animation to rest while the panel is not showing and pick up again smoothly when it is shown, with no burst of catch-up frames. A final stop must still end the thread, even while it is resting.

Today the constructor builds the solid, creates one Thread on this panel and starts a Swing Timer. When the timer fires, actionPerformed stops the timer and starts the thread. From then on run loops while doit is true. Each pass it calls repaint(), subtracts sleep from switchcount, switches the drawing mode when switchcount drops below zero, sleeps toward an absolute deadline tt and calls solid.step(). Nothing in that loop looks at whether the panel can be seen. componentHidden and componentShown are empty, and the panel does not listen for changes in its ancestors at all. The only exit is onStop, which stops the timer and clears doit.

So a hidden panel costs as much as a visible one. Say the panel is hidden for 30 seconds after the thread has started. At 50 ms per pass that is roughly 600 loop passes, 600 repaint requests and 600 calls to solid.step(). The drawing mode also keeps advancing about every 200 passes. This matters most in the case where the loop adds nothing, which is the panel sitting in a container that is not on screen. The need is to tie the loop to whether the panel is showing.

There are two ways the panel can stop showing. Its own visibility can change, which fires componentHidden and componentShown. Or an ancestor can be hidden, or the panel can be removed from its parent, and then no component event reaches this panel. The HierarchyListener interface with the SHOWING_CHANGED flag covers the second case. isShowing() is the single truth in both. So I add HierarchyListener to the implemented interfaces, register it in the constructor next to addComponentListener, and route componentHidden, componentShown and hierarchyChanged through one small updateShowing() method that sets the paused state to !isShowing(). Calling it from several events is harmless, because it only writes the current truth and is idempotent.

The pause itself is a plain monitor handshake. A final pauseLock object guards a paused flag. setPaused writes the flag and calls notifyAll under that lock. A new waitWhilePaused method loops on pauseLock.wait() while paused && doit, and returns whether it actually waited. I put the check at the top of each pass of the run loop, before repaint(). A paused thread therefore issues no repaint, no step and no mode change, and it also does not count down switchcount. The mode cycle simply continues where it left off after resuming. That seems right for a decoration.

I considered the more obvious route the code suggests: stop the thread on hide and start a new one on show, the way the timer is stopped in actionPerformed. That would mean replacing the thread field with a fresh Thread each time and coordinating doit between generations. It also risks two loops briefly running at once if a hide and a show arrive close together. Keeping one long-lived thread that blocks on a monitor avoids all of that. It also keeps the existing rule that thread.start() runs exactly once, which the comment in actionPerformed relies on.

One subtle point is the deadline timing. tt advances by a fixed sleep each pass, and Thread.sleep gets Math.max(0, tt - now). That is good for avoiding drift, but it would misbehave after a pause. After 5 seconds asleep in wait(), tt would lag about 5000 ms behind the clock. The next roughly 100 passes would all get a sleep of 0, so the cube would spin through its missed frames in a burst. So when waitWhilePaused reports that it waited, run resets tt to System.currentTimeMillis(). With that, the first pass after a 5 second pause sleeps the normal 50 ms again.

onStop must also wake a thread that is parked in wait(). Otherwise clearing doit would leave the thread blocked forever. I set doit to false and call notifyAll inside the same synchronized block on pauseLock. The waiter re-checks paused && doit under that lock, so the wakeup cannot be lost between the check and the wait. After waking, run checks doit once more and breaks before calling repaint(). A stopped panel therefore does not get a last repaint or step. doit stays volatile, as its comment says, because run also reads it outside the lock in the while condition.

Interruption keeps its present meaning. The wait is wrapped in its own try with the same catch that breaks out of the loop, just like the sleep. An interrupt during a pause ends the thread the same way an interrupt during sleep does today.

The start-up path needs one adjustment. The timer may fire after the panel has already left the screen, for example when a project is selected within the first SWITCHSTEP milliseconds and the panel is swapped out. In that case no hierarchy event will come later to set paused. So actionPerformed calls updateShowing() right before thread.start(), and the thread starts paused if the panel is not showing. The Swing Timer fires on the event dispatch thread, and the component and hierarchy listeners run there too. So every isShowing() call happens on the event thread, and only the flag crosses to the animation thread, under the lock.

The initial value of paused is false. The flag is only acted on once the thread runs, and actionPerformed refreshes it first, so the field default does not decide anything. Before the timer fires, show and hide events just update a flag nobody waits on yet, which costs nothing.

The class header comment and the run-loop description need a sentence about pausing. Otherwise they would claim the loop runs unconditionally until onStop. The comment on the tt deadline stays true, and I note the reset next to where it happens. The unused fields such as deg, radx and mx stay as they are. Nothing else in the file changes, including the text centering, the mode wrap from MODE_LAST back to MODE_WIRE and the SWITCHSTEP countdown.

For callers nothing changes in how the panel is made or used. Main still creates it with new Cube(), and it is still a CotoPanel, so the existing instanceof check in the main test holds. onStop still returns true. The only visible difference is that an off-screen panel no longer animates, and a thread blocked in a pause now ends when onStop is called.

A test should pin down three things. First, a Cube that was never added to a showing container, with actionPerformed invoked directly, leaves its thread in the WAITING state instead of looping. Second, calling onStop on such a cube lets the thread terminate within a short join. Third, a cube placed in a visible frame keeps running, then parks when the frame is hidden and runs again when it is shown. That last one needs a display, so it probably belongs behind a headless check. The second case is the most important, because it guards against the lost-wakeup mistake that would leave a thread stuck forever.

@@ -2,7 +2,8 @@
  * Placeholder panel that draws the centered text "Please select a project" over an animated
  * MySolid. The constructor sets the solid to wire mode and starts a Swing Timer that fires after
  * SWITCHSTEP ms. Its actionPerformed starts the animation thread, whose run loop repaints, steps
- * the solid and cycles its drawing mode. onStop stops the timer and clears doit so that loop ends.
+ * the solid and cycles its drawing mode. The loop rests while the panel is not showing and resumes
+ * when it shows again. onStop stops the timer and clears doit so that loop ends, even while paused.
  */
 package de.braretro.coto.CotoGps.Util;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Timer;
@@ -23,7 +26,7 @@
 /**
  * This is just a fun panel which rotates 3-D cubes when there is no label to show.
  */
-public class Cube extends CotoPanel implements Runnable, ComponentListener, ActionListener {
+public class Cube extends CotoPanel implements Runnable, ComponentListener, ActionListener, HierarchyListener {
     /**
      * Not read; the frame period comes from sleep (50 ms, which gives 20 frames per second).
      */
@@ -33,6 +36,14 @@
      * Volatile because onStop writes it from another thread and run must see the change.
      */
     volatile boolean doit=true;
+    /**
+     * Monitor for the pause handshake between the event thread and the animation thread.
+     */
+    final Object pauseLock=new Object();
+    /**
+     * True while the panel is not on screen; guarded by pauseLock.
+     */
+    boolean paused=false;
     
 	MySolid solid;
 	
@@ -53,6 +64,7 @@
     	super();
     	mwidth=0;
     	addComponentListener(this);
+    	addHierarchyListener(this);
         
     	solid=new MySolid(new Color(255,232,138,127));
         solid.setDrawingMode(MySolid.MODE_WIRE);
@@ -75,6 +87,12 @@
     	// on frame 201 at -50, and then becomes 9950.
     	long switchcount=SWITCHSTEP;
     	while (doit) {
+    		// Blocks while the panel is off screen. After a pause the deadline restarts from now,
+    		// otherwise the frames missed during the pause would be replayed without any sleep.
+    		try {
+    			if(waitWhilePaused()) tt=System.currentTimeMillis();
+    		} catch (InterruptedException e) { break; }
+    		if(!doit) break;
     		repaint();
     		try {
     			switchcount-=sleep;
@@ -93,6 +111,35 @@
     		solid.step();
     	}
     }
+    /**
+     * Blocks the animation thread while paused is set and doit is still true.
+     * @return true if the thread had to wait
+     */
+    boolean waitWhilePaused() throws InterruptedException {
+    	boolean waited=false;
+    	synchronized(pauseLock) {
+    		while(paused && doit) {
+    			waited=true;
+    			pauseLock.wait();
+    		}
+    	}
+    	return waited;
+    }
+    /**
+     * Pauses or resumes the animation; a waiting thread wakes up at once.
+     */
+    void setPaused(boolean p) {
+    	synchronized(pauseLock) {
+    		paused=p;
+    		pauseLock.notifyAll();
+    	}
+    }
+    /**
+     * Follows the on-screen state of the panel; called on the event thread.
+     */
+    void updateShowing() {
+    	setPaused(!isShowing());
+    }
     protected void paintComponent(Graphics g) {
     	super.paintComponent(g);
     	String s="Please select a project";
@@ -119,12 +166,23 @@
 	 * @see java.awt.event.ComponentListener#componentHidden(ComponentEvent)
 	 */
 	public void componentHidden(ComponentEvent e) {
+		updateShowing();
 	}
 
 	/**
 	 * @see java.awt.event.ComponentListener#componentShown(ComponentEvent)
 	 */
 	public void componentShown(ComponentEvent e) {
+		updateShowing();
+	}
+
+	/**
+	 * Pauses the animation when the panel or one of its ancestors stops showing, for example
+	 * when the panel is taken out of its container, and resumes it when it shows again.
+	 * @see java.awt.event.HierarchyListener#hierarchyChanged(HierarchyEvent)
+	 */
+	public void hierarchyChanged(HierarchyEvent e) {
+		if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0) updateShowing();
 	}
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
@@ -133,11 +191,18 @@
         // A Swing Timer repeats by default; stopping it first means start runs only once, because
         // a second Thread.start throws IllegalThreadStateException.
         timer.stop();
+        // The timer may fire when the panel is already off screen; the thread then starts
+        // paused and waits until the panel shows again.
+        updateShowing();
         thread.start();
     }
     public boolean onStop() {
     	timer.stop();
-    	doit=false;
+    	// Cleared under the lock so a thread waiting in a pause cannot miss the wakeup.
+    	synchronized(pauseLock) {
+    		doit=false;
+    		pauseLock.notifyAll();
+    	}
     	return true;
     }
 }
